The SD-card file list groups recordings under a date header, but that header says nothing beyond the date. To learn how many files a day holds, or how much card space they take, a user has to scroll through the rows and add up the sizes by hand. Let a screen choose to have each header also show the number of files in its group and their combined size in readable units. It should be off by default, so existing screens look the same, and a group with no files should still show just its date.

The header bind looks up the group at the given position and puts its date string into tv_date, and that is all it does. The class comment says each child row already shows its own size in readable units, so the information exists file by file but is never gathered where the user scans first. On an SD card, where the usual question is which day is filling it up, the date header is the natural place for a count and a total.

The adapter already has what it needs. Each group carries its file list, each file has a size, and FileUtils.byte2FitMemorySize turns a byte count into display text. So I can build the header text here without asking the screen to compute anything or to change the group bean. Putting the summary into the date string upstream would also work, but it would mix display text into data that other code may compare or sort on, and it would go stale whenever the file list changes.

I want this to be opt-in. The SD-card screen constructs the adapter with a context and its data and then calls setSelectedPos; none of that should start producing different headers. A boolean field that starts false, with a public setter next to setSelectedPos, keeps the constructor as it is and leaves the header as the plain date until someone asks for more. An extra constructor parameter would be less friendly, since it would either break that call or need an overload.

The setter should behave like its neighbour. setSelectedPos only stores its pair and leaves rebinding to the caller, so the new setter only stores the choice too, and its comment says so. Triggering a refresh from one setter and not the other would be a surprise, and most screens will probably set this once, before the adapter is attached, when no refresh is needed at all.

For the text I append the count and the size in parentheses after the date, with no words in between. A phrase such as "files" would have to be translated and pluralised through string resources, which this class alone cannot supply. Take a group dated 2024-05-01 with three files of 1000, 2000 and 3000 bytes. Today the header reads 2024-05-01. With the option on it reads 2024-05-01, then a parenthesis holding 3 and whatever byte2FitMemorySize gives for 6000. With the option off it still reads 2024-05-01.

Two edge cases shape the helper. A group whose file list is null or empty returns the plain date even with the option on, because a zero count and a zero total are only clutter, and the null check also keeps the loop safe. The sum is held in a long: two recordings of 1,500,000,000 bytes each make 3,000,000,000, which is past the int maximum of 2,147,483,647 and would turn negative in an int. Summing on each header bind is a single pass over one group's files, so I see no reason to store totals and then have to keep them in step with the list.

One consequence deserves attention from callers that turn this on. If a file is removed and only its child row is refreshed, the header keeps the old count and total until it is bound again, so such a screen has to refresh the group's header as well. I also assume the date string is never null, which is probably so for grouped data; if it were null, the concatenation would print the word null, whereas the plain path passes the value through as it does now.

A test should pin down four things: a fresh adapter binds exactly the date string; with the option on, a three-file group yields the date, the count 3 and the formatted sum of the sizes; empty and null file lists yield the date alone; and a total above the int range is formatted from the correct positive number. Turning the option off again and rebinding should bring the plain date back.

@@ -1,5 +1,6 @@
 /*
  * Backs a grouped RecyclerView of a camera's SD-card files, with a date header for each group.
+ * On request the header also gives the number of files in the group and their total size.
  * Each child row shows the file's time string and its size in readable units. One row can be
  * highlighted, chosen by a (group, child) pair that setSelectedPos stores. The bind methods
  * validate every index, so null or short lists show nothing instead of throwing.
@@ -26,6 +27,10 @@
      * matches.
      */
     private int[] selectedPos = {-1, -1};
+    /**
+     * When true, each header also shows how many files its group holds and their total size.
+     */
+    private boolean showGroupSummary = false;
 
     public SDFileListAdapter(Context context, List<DateGroupSDFile> groupSDFiles) {
         super(context);
@@ -38,6 +43,14 @@
     public void setSelectedPos(int groupPos, int childPos) {
         selectedPos[0] = groupPos;
         selectedPos[1] = childPos;
+    }
+
+    /**
+     * Headers show only the date unless this is turned on. Like setSelectedPos, this only stores
+     * the choice, so the headers change when they are bound again.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
     }
 
     @Override
@@ -85,8 +98,27 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (checkPositionValid(groupSDFiles, groupPosition)) {
             DateGroupSDFile dateGroupMedia = groupSDFiles.get(groupPosition);
-            holder.setText(R.id.tv_date, dateGroupMedia.getDateStr());
+            holder.setText(R.id.tv_date, getHeaderText(dateGroupMedia));
         }
+    }
+
+    /**
+     * Returns the date, followed by the file count and the total size when the summary is on.
+     * A group without files keeps the plain date, because a zero total tells the user nothing.
+     */
+    private String getHeaderText(DateGroupSDFile dateGroupSDFile) {
+        String dateStr = dateGroupSDFile.getDateStr();
+        List<SDCardFile> files = dateGroupSDFile.getFileList();
+        if (!showGroupSummary || files == null || files.isEmpty()) {
+            return dateStr;
+        }
+        // The sum is kept in a long, because a day of recordings can exceed the int range.
+        long totalSize = 0;
+        for (SDCardFile file : files) {
+            totalSize += file.getSize();
+        }
+        return dateStr + " (" + files.size() + ", "
+                + FileUtils.byte2FitMemorySize(totalSize) + ")";
     }
 
     @Override
